When the topic request for a product succeeds but returns no topics, the select-topic screen stays completely blank. The user cannot tell whether the list is still loading, the request has stalled, or the product simply has no topics.

Whenever the answer arrives without topics, whether the result is missing or its list is empty, the screen should say so in the list area with the text "暂无话题". Tapping that text must do nothing: it must never close the screen or reach the caller as a chosen topic. Products that do have topics should list and return them exactly as today.

The problem sits in the first line of onSuccess. When result is null, or when CollectionUtils.isEmpty says that result.topicList holds nothing, the callback returns at once. The layout manager and the adapter are only assigned further down in the same callback, so on that path the RecyclerView never receives either of them. A RecyclerView without an adapter draws no rows, and the area stays blank.

The blank area is also what the user sees while the request is running, because nothing is attached before the answer arrives. Two different states therefore look the same: "no answer yet" and "answered, and there is nothing to choose". In the second state the user waits for something that will never come. The code knows the difference at the moment it returns early, and it throws that knowledge away.

Two inputs make this concrete. Suppose the screen opens with productId "42" and the answer is a TopicList whose topicList has size 0. Today the condition is true, onSuccess returns, and zero rows appear. With the new code the same answer reaches showTopics with an empty ArrayList, getItemCount gives 1, and the row at position 0 reads "暂无话题". Now suppose the answer holds two topics, "A" and "B". Today getItemCount gives 2 and the rows read "A" and "B". The new code gives the same count and the same texts, because both new branches only apply when topics is empty.

I want the message to live in the adapter as a row. The obvious alternative is a separate text view that is shown in place of the list, but that needs a view in the screen's layout, and I would have to check whether the shared layout has one to spare. Adding one there would probably affect other screens that use the same layout. A toast is the other candidate, but it disappears after a few seconds and leaves the same blank list behind. The row needs no new resource, since titleText in the existing row binding can already carry any string.

To get there, the empty case has to go through the same display code as the normal case. Creating the adapter, building the listener and assigning the layout manager are all nested inside onSuccess today. I move them into a private showTopics function that takes the list, and onSuccess then only decides which list to pass. Without that split I would have to repeat the adapter setup in the early-return branch, or merge the two cases into one conditional expression in front of the adapter, which reads worse. The listener body moves unchanged: it still puts the text under "selectTopic", sets RESULT_OK and finishes.

The null result and the empty list get the same message. The present condition already treats them alike, and I have no firm basis for telling the user something different when a successful callback arrives with null. It is probably just another way of saying that there is no data. The cast to ArrayList<Topic> stays as it is for the non-empty case, because it has nothing to do with the blank screen.

The riskiest part is the tap on the message row. The normal binding reads topics.get(position), which would throw an IndexOutOfBoundsException at position 0 of an empty list. The new branch in onBindViewHolder therefore has to return before any of those reads. It must also not install the click listener, because a tap on that row would otherwise run into the same out-of-range read, and if the row carried its own text it could even hand "暂无话题" back as a topic.

Inside that branch I clear the listener and then set isClickable to false, and the order matters. View.setOnClickListener makes a view clickable even when it is given null, so setting isClickable first would be undone by the next call. Each answer gets a fresh adapter, so a holder that used to show a topic is unlikely to be bound as the message row. Clearing the listener is still cheap, and it keeps the branch correct without relying on how holders are recycled.

The behaviour on repeated answers deserves a thought as well. If the repository ever calls onSuccess twice, an empty second answer is ignored today, whereas the new code replaces the earlier rows with the message. I think that is right, since the later answer is the current one, and loadList probably answers only once anyway. In the other order, a list that arrives after an empty answer replaces the message, because showTopics always assigns a new adapter.

A request that fails is a separate matter. The callback object overrides only onSuccess, so a failure presumably ends in whatever SimpleRequestCallback does by default, and this screen adds nothing to it. I leave that alone: "暂无话题" would be a false statement when the request never succeeded, and the fix is about answers that do arrive. The back button likewise needs no attention, since the message row has no part in closing the screen.

Several comments become false and have to follow the code. The one at the top says that a null or empty result leaves the list blank and shows no message. The one on loadTopics says that the adapter is attached only when data has arrived, while it is now attached for any successful answer. The comment on TopicAdapter should mention the message row, because an adapter that reports one item for an empty list would surprise the next reader.

A test should pin down both sides. With a null result, and again with an empty topicList, the list should hold exactly one row that reads "暂无话题", and clicking it should neither finish the activity nor set a result. With the topics "A" and "B" there should be two rows and no message, and clicking the second should finish with RESULT_OK and "B" under "selectTopic". A single-topic list is worth adding too, because its item count is also 1 and it must still show the topic and stay clickable.

@@ -2,8 +2,9 @@
  * Shows a list of topics for the product whose id arrives in the "productId" extra, and hands the
  * topic the user taps back to the calling screen. onCreate wires the header and calls loadTopics,
  * which asks TopicRepository for the list. A non-empty result builds a TopicAdapter whose rows
- * report taps through TopicSelectListener. A null or empty result leaves the list blank and shows
- * no message.
+ * report taps through TopicSelectListener. A null or empty result builds the same adapter with no
+ * topics, which then shows a single row saying that there are none. That row does not react to
+ * taps.
  */
 package com.solmerio.mivemex.presentation.topic
 
@@ -41,32 +42,43 @@
 
     /**
      * The repository answers through a callback. The RecyclerView gets its layout manager and
-     * adapter only when data has arrived, so until then the list stays empty.
+     * adapter only when a successful answer has arrived, so until then the list stays empty. An
+     * answer without topics is displayed too, so that it does not look like a pending request.
      */
     private fun loadTopics() {
         val productId = intent.getStringExtra("productId");
         TopicRepository.getInstance().loadList(productId, object : ApiRequest.SimpleRequestCallback<TopicList>() {
             override fun onSuccess(type: ErrorType?, result: TopicList?) {
-                if (result == null || CollectionUtils.isEmpty(result.topicList)) return;
-                var topics =  result.topicList as ArrayList<Topic>
-                // Selecting a topic returns it to the caller and closes the list
-                val adapter = TopicAdapter(topics, object:TopicSelectListener{
-                    // The caller reads the chosen topic text under the "selectTopic" key when
-                    // RESULT_OK comes back.
-                    override fun onTopicSelected(topic: String) {
-                        val intent = Intent()
-                        intent.putExtra("selectTopic", topic)
-                        setResult(RESULT_OK, intent)
-                        finish()
-                    }
-                })
-
-                mBinding.recyclerView.let {
-                    it.layoutManager = LinearLayoutManager(this@SelectTopicActivity)
-                    it.adapter = adapter
+                if (result == null || CollectionUtils.isEmpty(result.topicList)) {
+                    showTopics(ArrayList())
+                    return
                 }
+                showTopics(result.topicList as ArrayList<Topic>)
             }
         })
+    }
+
+    /**
+     * An empty list is welcome here, because TopicAdapter turns it into the message row. Every
+     * call sets a new adapter, so a later answer replaces an earlier one completely.
+     */
+    private fun showTopics(topics: ArrayList<Topic>) {
+        // Selecting a topic returns it to the caller and closes the list
+        val adapter = TopicAdapter(topics, object:TopicSelectListener{
+            // The caller reads the chosen topic text under the "selectTopic" key when
+            // RESULT_OK comes back.
+            override fun onTopicSelected(topic: String) {
+                val intent = Intent()
+                intent.putExtra("selectTopic", topic)
+                setResult(RESULT_OK, intent)
+                finish()
+            }
+        })
+
+        mBinding.recyclerView.let {
+            it.layoutManager = LinearLayoutManager(this)
+            it.adapter = adapter
+        }
     }
 
     /**
@@ -95,6 +107,8 @@
 
     /**
      * The listener is nullable and is called with ?., so a row tap with no listener does nothing.
+     * When topics is empty, the adapter still reports one row, which carries the "no topics"
+     * message and never calls the listener.
      */
     private inner class TopicAdapter constructor(private val topics: ArrayList<Topic>, private var listener: TopicSelectListener?) : RecyclerView.Adapter<TopicViewHolder>() {
 
@@ -104,6 +118,14 @@
         }
 
         override fun onBindViewHolder(holder: TopicViewHolder, position: Int) {
+            if (topics.isEmpty()) {
+                holder.binding.titleText.setText("暂无话题")
+                // setOnClickListener makes the view clickable even for null, so isClickable has
+                // to be reset after it.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+                return
+            }
             holder.binding.titleText.setText(topics.get(position).topic)
             // A fresh click listener replaces the old one on every bind, so the position it
             // captures always matches the row that is currently bound.
@@ -113,7 +135,8 @@
         }
 
         override fun getItemCount(): Int {
-            return topics.size
+            // The message row takes the place of the topics when there are none.
+            return if (topics.isEmpty()) 1 else topics.size
         }
 
     }
